On team B's toolbar the button that gives a penalty and the button that cancels one look exactly the same: they have the same picture, and one shared hint label covers both. Only their order says which is which, and during a match it is easy to open the wrong popup. Make the two penalty buttons distinguishable at a glance, with a plus on the one that gives a penalty and a minus on the one that cancels it. The signs must stay readable with any toolbar font colour and at any button size. The score button, the hint labels and the popups stay as they are.

The toolbar gives its three buttons the same drawable, R.drawable.btn_player_middle, and the same position. The comment above their creation says so directly: only the listeners and the hint text tell them apart. A listener cannot be seen on the screen, so for the person holding the tablet everything rests on the hint text.

The hint text settles the matter for the score button but not for the other two. In onDraw the score label is drawn with mPlayerScoreBtn passed for both button arguments, so it belongs to one button. The penalty label is drawn once, with mPlayerPenaltyBtn and mPlayerCancelPenaltyBtn passed together, so one text stands for a pair. Nothing in that text says which half of the pair gives a penalty and which takes one away. The user has to remember that the upper one gives.

The first remedy the code suggests is a second label, splitting the penalty text in two. That needs a new string resource, with a translation for each language the program probably ships. It also changes the current labels, which are fine as a group heading. A second remedy is a separate drawable per button, which means new artwork, probably at several densities. Both reach beyond this class for something the toolbar can paint itself, since it already paints its hints with a Canvas and a Paint.

So I paint a small sign on each of the two buttons: a plus on the penalty button and a minus on the cancel penalty button. Plus and minus need no translation. I considered a cross for cancelling, but a small cross is only a plus turned by 45 degrees, and the two would be easy to confuse at a glance. A minus differs by a whole stroke.

Where the painting happens matters. onDraw of a view group runs before its children are drawn, so anything painted there within a button's bounds ends up underneath the button. That is harmless for labels beside the buttons but useless for a sign on top of one. The signs therefore go in dispatchDraw, after the super call that draws the children. onDraw keeps its two label calls exactly as they are.

The sign also has to be legible, and I do not know the colours of the drawable or what a user picks as toolbar font colour. A bare plus in the font colour could vanish against the picture. I put the sign on a filled disc in the font colour and choose black or white for the strokes according to how bright that colour is. The disc brings its own background, so the contrast between sign and background no longer depends on the artwork.

Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, compared with 128. A white font colour gives 255, so the strokes are black. A black font colour gives 0, so they are white. Pure red gives 76 and white strokes; yellow gives 225 and black strokes. At the boundary, a grey of 128 in each channel gives exactly 128 and takes black, while 127 takes white. I also set the disc to full opacity, because a translucent font colour would let the picture show through and make the brightness choice meaningless.

The size has to follow the button, since the buttons are built with Settings.Instance.GetButtonScale() and a fixed pixel size would look lost on a large one and crowd a small one. Everything is derived from the shorter side of the button. The disc radius is 0.18 of it and the gap to the edge 0.06. The strokes reach 0.6 of the radius from the centre and are 0.3 of the radius thick. Round caps extend each stroke by half its thickness, so it ends at 0.75 of the radius and stays well inside the disc.

Take a button 100 wide and 80 high whose left edge is at 0 and top edge at 10. Today the toolbar paints nothing on it. With the signs, the shorter side is 80, the radius is 14.4 and the gap 4.8, so the centre lies at 19.2 across and 29.2 down. The horizontal stroke runs from 10.56 to 27.84. On the penalty button a vertical stroke from 20.56 to 37.84 crosses it; the cancel penalty button at its own position gets only the horizontal one.

I give the signs their own two Paint objects instead of borrowing mPaint. mPaint goes into ToolbarButton.DrawRightToolbarHintText, which may well set text size or alignment on it, and the strokes need a width and a cap that the labels should not inherit. Both new paints are created once in the constructor, because allocating during drawing is wasteful. Only the stroke width is set while drawing, since it depends on the measured button.

Touch handling is not affected. The signs are paint on the parent's canvas and not extra views, so there is nothing that could intercept a click, and the view passed to a listener is still the button that was tapped. Separate overlay views would disturb the vertical layout and need click forwarding for no gain.

The scoreboard view constructs this toolbar with a context and itself, and calls ClosePopupView on it. Neither signature moves, and the closing code keeps its behaviour; the new helpers simply follow it at the end of the class. The comments that claim only listeners and hint text separate the buttons would become false, so they have to mention the signs too, as does the class description.

One thing still has to be checked on a device: that ToolbarButton applies its scale to its measured size and not through a view transformation. The sign is placed from getLeft, getTop, getWidth and getHeight, which ignore such a transformation. I expect the former, as the scale is handed over at construction. The top left corner should also be looked at there, to confirm the disc hides nothing important in the picture.

A test should lay the toolbar out, draw it to a bitmap and look at the disc centres. Just above the centre, within the stroke length, the penalty button must show the stroke colour and the cancel penalty button the disc colour, while to the left of the centre both must show the stroke colour. Running that with a white and a black font colour pins the contrast choice. Greys of 127 and 128 pin the boundary, and two different button scales show that the sign grows with its button.

@@ -3,12 +3,14 @@
  * Each click closes any popup this toolbar opened, then builds a new one from the scoreboard
  * view's team B lists and passes the clicked button to ShowPopupWindow. The toolbar keeps the last
  * popup of each kind so UpdatePlayerInfo can refresh it and ClosePopupView can close it. onDraw
- * paints hint labels beside the buttons.
+ * paints hint labels beside the buttons. The two penalty buttons share one label and one drawable,
+ * so dispatchDraw paints a plus on the penalty button and a minus on the cancel penalty button.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,27 @@
 public class FloorballRightToolbar extends LinearLayout
 {
     /**
+     * Radius of the disc behind a penalty mark, as a share of the button's shorter side.
+     */
+    private static final float MARK_RADIUS_SHARE = 0.18f;
+    /**
+     * Gap between the disc and the button's edges, as a share of the button's shorter side.
+     */
+    private static final float MARK_INSET_SHARE = 0.06f;
+    /**
+     * Distance a stroke reaches from the disc's centre, as a share of the disc's radius.
+     */
+    private static final float MARK_ARM_SHARE = 0.6f;
+    /**
+     * Thickness of a stroke, as a share of the disc's radius.
+     */
+    private static final float MARK_STROKE_SHARE = 0.3f;
+    /**
+     * Disc brightness (0 to 255) from which the strokes are black instead of white.
+     */
+    private static final int MARK_BRIGHTNESS_LIMIT = 128;
+    
+    /**
      * Supplies the team B lists and receives the score and penalty updates made in the popups.
      */
     private FloorballScoreboardView mFloorballScoreboardView = null;
@@ -29,6 +52,12 @@
      * Anti-aliased paint in the toolbar font colour, used only for the hint text.
      */
     private Paint mPaint = null;
+    /**
+     * Paints for the penalty marks: the disc has the toolbar font colour, the plus or minus on it is
+     * black or white. They are separate from mPaint so stroke settings never reach the hint text.
+     */
+    private Paint mMarkDiscPaint = null;
+    private Paint mMarkSymbolPaint = null;
     /**
      * Holds the last popup created of each kind; the fields are never reset to null here, so
      * UpdatePlayerInfo and ClosePopupView also reach popups that have already been closed.
@@ -60,6 +89,15 @@
         // create paint object for hint text
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        
+        // create paint objects for penalty marks
+        mMarkDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkDiscPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        // An opaque disc keeps the button's picture from showing through behind the mark.
+        mMarkDiscPaint.setAlpha(255);
+        mMarkSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkSymbolPaint.setColor(GetContrastColor(mMarkDiscPaint.getColor()));
+        mMarkSymbolPaint.setStrokeCap(Paint.Cap.ROUND);
         
         // create penalty, cancel penalty and score buttons
         int buttonspacing = Settings.Instance.GetButtonSpacing();
@@ -67,8 +105,8 @@
         // and a change here affects all three.
         LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btnparam.setMargins(0, buttonspacing, 0, 0);
-        // All three buttons use the same drawable and position; only their listeners and the hint
-        // text tell them apart.
+        // All three buttons use the same drawable and position; only their listeners, the hint text
+        // and the marks painted on the two penalty buttons tell them apart.
         mPlayerPenaltyBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
         mPlayerPenaltyBtn.setOnClickListener(mPlayerPenaltyBtnClick);
         mPlayerPenaltyBtn.setLayoutParams(btnparam);
@@ -94,6 +132,18 @@
         ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerPenaltyBtn, mPlayerCancelPenaltyBtn, getContext().getString(R.string.floorball_toolbar_penalty));
         // The score label call passes the score button for both button arguments.
         ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerScoreBtn, mPlayerScoreBtn, getContext().getString(R.string.floorball_toolbar_score));
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The super call draws the buttons, so the marks must come after it to end up on top;
+        // anything painted in onDraw would be hidden behind the buttons.
+        super.dispatchDraw(canvas);
+        
+        // The score button has a hint label of its own and needs no mark.
+        DrawPenaltyMark(canvas, mPlayerPenaltyBtn, true);
+        DrawPenaltyMark(canvas, mPlayerCancelPenaltyBtn, false);
     }
     
     /*
@@ -189,5 +239,48 @@
             mFloorballPlayerScorePopupView.CloseView();
         }
     }
+    
+    /*
+     * draw a plus or minus on a disc in the top left corner of a penalty button
+     * 
+     * @param pCanvas  canvas of this toolbar
+     * @param pButton  button to mark, already laid out
+     * @param pIsPlus  true for a plus, false for a minus
+     */
+    private void DrawPenaltyMark(Canvas pCanvas, View pButton, boolean pIsPlus)
+    {
+        // All measures follow the button, so the mark grows and shrinks with the button scale.
+        int side = Math.min(pButton.getWidth(), pButton.getHeight());
+        float radius = side * MARK_RADIUS_SHARE;
+        float offset = side * MARK_INSET_SHARE + radius;
+        float centerx = pButton.getLeft() + offset;
+        float centery = pButton.getTop() + offset;
+        pCanvas.drawCircle(centerx, centery, radius, mMarkDiscPaint);
+        
+        // both marks have the horizontal stroke, only the plus has the vertical one
+        float arm = radius * MARK_ARM_SHARE;
+        mMarkSymbolPaint.setStrokeWidth(radius * MARK_STROKE_SHARE);
+        pCanvas.drawLine(centerx - arm, centery, centerx + arm, centery, mMarkSymbolPaint);
+        if (pIsPlus)
+        {
+            pCanvas.drawLine(centerx, centery - arm, centerx, centery + arm, mMarkSymbolPaint);
+        }
+    }
+    
+    /*
+     * get black or white, whichever stands out better against a colour
+     * 
+     * @param pColor  background colour
+     */
+    private static int GetContrastColor(int pColor)
+    {
+        // Weighted sum, because the eye sees green as brighter than red and red as brighter than blue.
+        int brightness = (Color.red(pColor) * 299 + Color.green(pColor) * 587 + Color.blue(pColor) * 114) / 1000;
+        if (brightness >= MARK_BRIGHTNESS_LIMIT)
+        {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 
 }
